The marine chart source can only send low zooms to the alternate tile template. Anything below the configured minimum source zoom goes to the alternate, but there is no matching ceiling. Past the deepest zoom the chart server covers, tiles are still requested from the base template. Those requests come back empty instead of falling back to the alternate.

Please add an optional maximum source zoom: above it, tiles come from the alternate template when one is set. Configure it as a string, the same way as the minimum. An empty value should mean no maximum. Behaviour must stay exactly as today when no maximum is given.

Today the three-argument buildPath chooses between two templates with two guarded branches. The first fires when mAlwaysAlternate is set and mAlternateUrl is not empty. The second fires when zoom is below mMinZoomSource and mAlternateUrl is not empty. Everything else goes through buildEarthNCPath, which fills the base template with flipped TMS rows. So the alternate can only cover the bottom of the zoom range. Nothing lets a configuration say "above this zoom the chart source has nothing, use the alternate instead".

A chart service usually runs out of detail at some depth. The source's own getMaxZoom is probably higher than that, so the app keeps asking the base template for zooms it cannot serve. The file already has the rest of the machinery: an alternate URL, a string-based setter for the minimum, and a strategy that pairs this source with an alternate-only copy. The missing piece is the upper bound.

I add an mMaxZoomSource field. It defaults to a named constant NO_MAX_ZOOM_SOURCE equal to Integer.MAX_VALUE. I do not use 0 as "unset" the way the minimum does. For a minimum, 0 is naturally inert because no non-negative zoom is below it. For a maximum, 0 would send every zoom above 0 to the alternate. With Integer.MAX_VALUE, the test zoom > mMaxZoomSource can never be true, so a source with no maximum behaves exactly as before without any extra check in the hot path.

The setter, setMaxZoomSource(String), mirrors setMinZoomSource and parses with Integer.parseInt. It also treats a null or empty string as "no maximum" and resets the field to the constant. That gives whatever reads the configuration a way to clear it. A malformed non-empty value still throws NumberFormatException, the same as the minimum setter does today. A getMaxZoomSource getter sits next to it. Unlike the minimum, these carry no @Override, because I am not assuming the interface declares them. Whatever loads the source settings will probably need a call to the new setter before any configuration can use it. That wiring lives outside this class and still has to be checked.

I could have added a third else-if branch to buildPath. But the two existing branches already repeat the TextUtils.isEmpty(mAlternateUrl) guard, and a third copy would make the duplication worse. Instead I fold the decision into a protected helper, isAlternateZoom(int zoom). It returns false straight away when there is no alternate URL. Otherwise it returns mAlwaysAlternate || zoom < mMinZoomSource || zoom > mMaxZoomSource. buildPath then has a single if/else: buildDefaultPath with mAlternateUrl, or buildEarthNCPath.

I make the helper protected rather than public. MapSourceEarthNCOverlayed overrides the three-argument buildPath to always return buildEarthNCPath. A public "does this zoom use the alternate" query would therefore give the wrong answer for that subclass. Keeping the helper protected avoids advertising something the subclass does not honour.

The refactor must not change any existing outcome, so I check it against the old branches. The old first branch needs always-alternate plus a non-empty URL, and the helper gives true for exactly that. The old second branch needs zoom below the minimum plus a non-empty URL, which is again covered. When the URL is empty, both old branches were false and the helper is false. The only new true case is zoom > mMaxZoomSource with a non-empty URL, which is the feature itself.

Take minimum 10, an alternate URL set, and no maximum. Zoom 8 goes to the alternate and zoom 12 to the base template, before and after the change. Now set the maximum to "16". Zoom 8 still goes to the alternate and zoom 12 still to the base. Zoom 17 is 17 > 16, so it now goes to the alternate, where before it was built from the base template with row 2^17 − y − 1. Zoom 16 itself stays on the base template because the comparison is strict. That makes the bound inclusive on the base side, just as a minimum of 10 keeps zoom 10 on the base side.

The buildPath comment's line about TextUtils.isEmpty and the default minimum moves into the helper's Javadoc, while its example stays in buildPath. The class header must also say that the alternate is used above the maximum source zoom and that the maximum starts unbounded. Otherwise its list of defaults ("null, false and 0") would be incomplete.

The comment in getMapSourceStrategy also becomes inaccurate. It says the copy's minimum zoom "has no effect because always-alternate takes the first branch in buildPath". After the change there is no first branch to speak of. The copy also now has a maximum at its default. So I reword it: both bounds stay at their defaults, and the always-alternate flag makes every zoom use the alternate regardless. I deliberately do not copy mMaxZoomSource into the alternate copy, since it could never change that copy's choice.

An edge case I leave alone is a maximum below the minimum, say minimum 10 and maximum 5. Every zoom is then either below 10 or above 5, so every zoom goes to the alternate. That is the literal meaning of the two bounds, and the minimum setter does no range validation either, so I keep the setters symmetric. Negative zooms are not a concern, because maxY = 1 << zoom in the buffer overload already assumes non-negative input.

Tests should pin the following. With no maximum set, the choice must match the old rules for zooms around the minimum, with and without always-alternate. With maximum 16 and an alternate set, zoom 16 must use the base template and zoom 17 the alternate. With maximum 16 and no alternate URL, zoom 17 must still use the base template. setMaxZoomSource("") must restore the unbounded behaviour after a value was set. The overlay subclass must keep building base-template paths above the maximum.

@@ -1,9 +1,10 @@
 /*
  * Marine chart source that picks one of two URL templates for each tile. The alternate template is
  * used at every zoom when the always-alternate flag is set, or otherwise below the minimum source
- * zoom. The base template numbers rows in flipped TMS order. When an alternate URL is set,
- * getMapSourceStrategy returns this source plus a copy forced onto the alternate. The alternate
- * URL, flag and minimum zoom are set after construction and start as null, false and 0.
+ * zoom or above the maximum source zoom. The base template numbers rows in flipped TMS order. When
+ * an alternate URL is set, getMapSourceStrategy returns this source plus a copy forced onto the
+ * alternate. The alternate URL, flag and minimum zoom are set after construction and start as null,
+ * false and 0. The maximum zoom is also set after construction and starts unbounded.
  */
 package com.dalsatix.android.gaiagps.lite.maps.source;
 
@@ -11,11 +12,17 @@
 
 public class MapSourceEarthNC extends AbstractMapSourceMarine {
 
+	// Marks that no maximum source zoom is set; no zoom is ever above it.
+	private static final int NO_MAX_ZOOM_SOURCE = Integer.MAX_VALUE;
+
 	private String mAlternateUrl;
 	private boolean mAlwaysAlternate;
 	
 	// Zoom below which the alternate URL is used, if one is set.
 	private int mMinZoomSource;
+
+	// Zoom above which the alternate URL is used, if one is set. Unbounded by default.
+	private int mMaxZoomSource = NO_MAX_ZOOM_SOURCE;
 
 	public MapSourceEarthNC(final int sourceId, final String name, final String displayName, final int iconResourceId, 
 			final String url, final int tileMatrix, final int minZoom, final int maxZoom, 
@@ -27,16 +34,26 @@
 
 	@Override
 	public String buildPath(final int mapX, final int mapY, final int zoom) {
-		// TextUtils.isEmpty treats both null and "" as empty. With the default minimum of 0, the
-		// zoom branch never fires for non-negative zooms. Example: minimum 10 with an alternate
-		// set sends zoom 8 to the alternate and zoom 12 to the base template.
-		if (mAlwaysAlternate && !TextUtils.isEmpty(mAlternateUrl)) {
-			return buildDefaultPath(mAlternateUrl, mapX, mapY, zoom);
-		} else if ((zoom < mMinZoomSource) && !TextUtils.isEmpty(mAlternateUrl)) {
+		// Example: minimum 10 and maximum 16 with an alternate set send zoom 8 and zoom 17 to the
+		// alternate and zoom 12 and zoom 16 to the base template.
+		if (isAlternateZoom(zoom)) {
 			return buildDefaultPath(mAlternateUrl, mapX, mapY, zoom);
 		} else {
 			return buildEarthNCPath(mapX, mapY, zoom);
 		}
+	}
+
+	/**
+	 * Tells whether buildPath fetches a tile at the given zoom from the alternate template.
+	 * TextUtils.isEmpty treats both null and "" as empty, so without an alternate URL this is
+	 * always false. With the default minimum of 0 and no maximum, only the always-alternate flag
+	 * makes it true for non-negative zooms.
+	 */
+	protected boolean isAlternateZoom(final int zoom) {
+		if (TextUtils.isEmpty(mAlternateUrl)) {
+			return false;
+		}
+		return mAlwaysAlternate || (zoom < mMinZoomSource) || (zoom > mMaxZoomSource);
 	}
 	
 	@Override
@@ -45,8 +62,9 @@
 		if (TextUtils.isEmpty(mAlternateUrl)) {
 			mapSourceStrategy = super.getMapSourceStrategy();
 		} else {
-			// A new copy is built on every call. Its own minimum zoom stays 0, which has no effect
-			// because always-alternate takes the first branch in buildPath.
+			// A new copy is built on every call. Its own minimum and maximum zoom stay at their
+			// defaults, which has no effect because always-alternate sends every zoom to the
+			// alternate in buildPath.
 			MapSourceEarthNC alternateMapSource = new MapSourceEarthNC(getSourceId(), getName(), getDisplayName(), getIconResourceId(), getBaseURL(), getTileMatrix(), getMinZoom(), getMaxZoom(), getTileFileSize(), getMaxDownload(), getMinDownloadZoom(), getMaxDownloadZoom(), getDefaultDownloadZoom());
 			alternateMapSource.setAlternateUrl(mAlternateUrl);
 			alternateMapSource.setAlwaysAlternate(true);
@@ -95,6 +113,22 @@
 	public void setMinZoomSource(String minZoomSource) {
 		mMinZoomSource = Integer.parseInt(minZoomSource);		
 	}
+
+	public int getMaxZoomSource() {
+		return mMaxZoomSource;
+	}
+
+	/**
+	 * Sets the zoom above which the alternate URL is used. A null or empty value removes the
+	 * maximum again, so only the minimum and the always-alternate flag apply.
+	 */
+	public void setMaxZoomSource(final String maxZoomSource) {
+		if (TextUtils.isEmpty(maxZoomSource)) {
+			mMaxZoomSource = NO_MAX_ZOOM_SOURCE;
+		} else {
+			mMaxZoomSource = Integer.parseInt(maxZoomSource);
+		}
+	}
 	
 	public String getAlternateUrl() {
 		return mAlternateUrl;
